The item handler in ProbeSession does too much in one method. It filters display types with a seven-way comparison that repeats the same getter, copies fields, prunes children and spells out the listener call twice. The fixed group type 101 is written once and then read back through the group, which leaves a check against 1024 that can never matter. The finish handler computes a duration nobody uses and takes two steps to reach its callback. Make both handlers short and free of this repetition. Results, callbacks, their order and any exceptions must stay as they are.

The item handler is where the policy of this session lives: which results are ignored, which are reported as empty, which are stored. At present that policy is hard to see, because one method also carries the field copying, the child pruning and two separate versions of the listener call. The finish handler is smaller but has the same kind of clutter. Nothing here misbehaves, so my aim is to make the decisions readable while every outcome stays put.

The first awkward spot is the display type filter. It calls result.getDisplayType() seven times on one line and compares it with 1008, 1009, 1010, 1015, 1018, 1014 and 1011, in that order. The numbers are not sorted, so checking whether, say, 1012 is included means reading the whole line. It is a plain membership test on constants, and a switch with the cases in ascending order says that directly and shows the gaps at 1012, 1013, 1016 and 1017.

I prefer the switch to a static set of boxed integers. A set would need an import and an initialised collection for seven fixed numbers, and it would box on every lookup. The switch does require the display type to be an int or convert to one. That is probably the case given how it is compared with small literals, and compiling against AdResult settles it.

The second spot is the group type. The handler calls setType(101), then asks the group for its type again when it looks up the title, when it tests for emptiness and when it calls the listener. The existing comment already admits that the type is always 101 there. So the part of the emptiness condition that reads getType() != 1024 is always true, and the condition really says that a zero total size is enough. I want the code to state that instead of leaving it to the comment.

A private constant for 101 gives the value one home. It feeds the setter, the title lookup and the listener argument, so those three cannot drift apart. This relies on getType() returning what setType() stored, which is what the present comment asserts too. I leave the 1024 in the child pruning as a literal: it is compared with a child's group id, it is a live exception there, and it is used only once after the dead comparison goes.

The third spot is the duplicated notification. The empty branch reads the listener, checks it for null and calls onItemFound with a null group; the normal path does the same with an inverted check and an early return, passing the real group. One private method that takes a nullable group covers both. It copies the field into a local before the null check, as both sites do today, so a listener replaced between the check and the call still cannot cause a null dereference.

Copying and pruning each become a private method as well. The copying one keeps the setters in their current order, including the setLabel call wrapped in requireNonNull. That line looks redundant, since it writes back what it has just read, but it throws NullPointerException when a fresh group has no label, and it does so before any listener hears anything. Dropping it would change which failures surface, so it stays, together with the comment that explains it.

In the pruning code I do drop one requireNonNull, the one around group.getResults(). The caller has already returned if the list is null, so that wrapper guards nothing. I keep the explicit iterator instead of switching to removeIf. The loop both removes children and assigns parents in a single pass, and removeIf would either hide a side effect in a predicate or need a second loop. It could also raise a question about the minimum Android API level, for no gain.

Take a result with display type 1014. Today five comparisons fail, the sixth matches, and the handler returns without storing or notifying. With the switch, 1014 is one of the listed cases, so the handler returns at the same point. A result with display type 1012 matches none of the seven comparisons now and reaches the default case later, so it goes on to become a group either way. The category is still resolved from the flag before the filter, so a failure there would surface exactly as it does now.

Now take an accepted result with total size 0 and three children. The current condition finds a non-empty list, then sees a zero size and a type of 101, which is not 1024, so the listener receives the category, 101 and null. The shorter condition stops on the zero size and the listener receives the same three values. With total size 300 and two children, one of size 300 and one of size 0 with group id 7, the second child is removed, the first gets the group as its parent, and the group is stored and reported in both versions.

There is an edge I deliberately leave alone. If the total size is non-zero but every child has size 0 and none has group id 1024, pruning empties the list, yet the group is still stored and still reported, because emptiness is tested before pruning. Moving the test after the loop might look tidier, but it would turn a stored group into a null notification. Likewise, the list handed to setResults is probably the result's own list, so pruning probably touches the source as well; I do not add a copy.

In the finish handler, the local duration is calculated from startTime and never read, so it can go. The startTime field itself is public and I leave it in place. The loadCallback variable starts as null, is set inside an instanceof check and is then tested for null, although that second test passes exactly when the first did. Casting and calling inside the instanceof block is equivalent: a null listener fails instanceof, as does one that does not implement LoadCallback, and neither is told of completion. The cancelled flag is still passed before it is cleared.

For callers nothing moves. AdScheduler keeps a static ProbeSession created with the no-argument constructor and exposes one through deepCleanScanner(), and neither depends on anything I touch. The new constant and methods are private, and they belong to the session itself, because a non-static inner class could not hold static methods in older Java versions. The public fields and both handler types keep their shape.

A test should pin the behaviour that the reshaping could most easily disturb. It should cover each of the seven skipped display types plus a neighbour such as 1012, a zero-size result with children that yields 101 and null, and a mixed child list where a zero-size child survives only with group id 1024. It should also check that the group is already in results when onItemFound fires, that a null listener is tolerated while storing still happens, and that a second finish call does not report again.

@@ -21,6 +21,10 @@
 
 public final class ProbeSession implements ScanListener2 {
     /**
+     * Type of every group built here; it also selects the group title and is what listeners get.
+     */
+    private static final int GROUP_TYPE = 101;
+    /**
      * Groups kept for the current run; onCompleted receives this same list object.
      */
     @NonNull public final ArrayList<AdResult> results = new ArrayList<>();
@@ -84,55 +88,80 @@
         public VoidResult invoke(Integer flag, AdResult result) {
             ScanCategory category = ScanListener2.CategoryHelper.fromFlag(flag);
 
-            // Results with these display types stop here: nothing is stored and the listener is
-            // not called.
-            if (result.getDisplayType() == 1008 || result.getDisplayType() == 1009 || result.getDisplayType() == 1010 || result.getDisplayType() == 1015 || result.getDisplayType() == 1018 || result.getDisplayType() == 1014 || result.getDisplayType() == 1011) {
-                // These display types are skipped.
+            if (isSkippedDisplayType(result.getDisplayType())) {
                 return VoidResult.INSTANCE;
             }
 
-            AdResult group = new AdResult();
-            group.setDisplayType(result.getDisplayType());
-            // Every group gets type 101, so each title comes from the same StringTables entry.
-            group.setType(101);
-            group.setTotalSize(result.getTotalSize());
-            group.setCheckedSize(result.getCheckedSize());
-            group.setResults(result.getResults());
-            group.setTitle(StringTables.instance.getString(group.getType()));
-            // Throws NullPointerException if the new group has no label, before any listener is
-            // called.
-            group.setLabel(Objects.requireNonNull(group.getLabel()));
+            AdResult group = newGroup(result);
             // Type is always 101 here, so a zero total size alone counts as empty. For example,
             // totalSize 0 with three children still takes this branch, and the listener gets a
             // null group.
-            if (group.getResults() == null || group.getResults().isEmpty() || (group.getTotalSize() == 0 && group.getType() != 1024)) {
-                AdListener2 listener = ProbeSession.this.listener;
-                if (listener != null) {
-                    listener.onItemFound(category, group.getType(), null);
-                }
+            if (group.getResults() == null || group.getResults().isEmpty() || group.getTotalSize() == 0) {
+                notifyItemFound(category, null);
                 return VoidResult.INSTANCE;
             }
 
-            // Removes zero-size children unless their group id is 1024; the children kept get this
-            // group as their parent.
-            Iterator<TreeNode> iterator = Objects.requireNonNull(group.getResults()).iterator();
-            while (iterator.hasNext()) {
-                TreeNode child = iterator.next();
-                if (child.getTotalSize() == 0 && child.getGroupId() != 1024) {
-                    iterator.remove();
-                } else {
-                    child.setParent(group);
-                }
-            }
+            adoptChildren(group);
             // The group is stored before the listener is told, so the listener already finds it in
             // results.
             ProbeSession.this.results.add(group);
-            AdListener2 listener = ProbeSession.this.listener;
-            if (listener == null) {
-                return VoidResult.INSTANCE;
-            }
-            listener.onItemFound(category, group.getType(), group);
+            notifyItemFound(category, group);
             return VoidResult.INSTANCE;
+        }
+    }
+
+    // Results with these display types are dropped: nothing is stored and the listener is not
+    // called.
+    private static boolean isSkippedDisplayType(int displayType) {
+        switch (displayType) {
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1014:
+            case 1015:
+            case 1018:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies a scan result into a new group with the fixed type and its title.
+    private static AdResult newGroup(AdResult result) {
+        AdResult group = new AdResult();
+        group.setDisplayType(result.getDisplayType());
+        // Every group gets the same type, so each title comes from the same StringTables entry.
+        group.setType(GROUP_TYPE);
+        group.setTotalSize(result.getTotalSize());
+        group.setCheckedSize(result.getCheckedSize());
+        group.setResults(result.getResults());
+        group.setTitle(StringTables.instance.getString(GROUP_TYPE));
+        // Throws NullPointerException if the new group has no label, before any listener is
+        // called.
+        group.setLabel(Objects.requireNonNull(group.getLabel()));
+        return group;
+    }
+
+    // Removes zero-size children unless their group id is 1024; the children kept get this group
+    // as their parent.
+    private static void adoptChildren(AdResult group) {
+        Iterator<TreeNode> iterator = group.getResults().iterator();
+        while (iterator.hasNext()) {
+            TreeNode child = iterator.next();
+            if (child.getTotalSize() == 0 && child.getGroupId() != 1024) {
+                iterator.remove();
+            } else {
+                child.setParent(group);
+            }
+        }
+    }
+
+    // Tells the listener, if there is one, about a group; null stands for an empty group.
+    private void notifyItemFound(ScanCategory category, @Nullable AdResult group) {
+        AdListener2 currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onItemFound(category, GROUP_TYPE, group);
         }
     }
 
@@ -149,15 +178,10 @@
             }
 
             finished = true;
-            long duration = SystemClock.elapsedRealtime() - startTime;
-            LoadCallback loadCallback = null;
             AdListener2 listener = ProbeSession.this.listener;
             // Only a listener that also implements LoadCallback is told of completion.
             if (listener instanceof LoadCallback) {
-                loadCallback = (LoadCallback) listener;
-            }
-            if (loadCallback != null) {
-                loadCallback.onCompleted(category, results, cancelled);
+                ((LoadCallback) listener).onCompleted(category, results, cancelled);
             }
             // finished stays true until onCategoryItem runs again. AdScheduler2's running flag is
             // left set.
